The verify screen fills the OTP field from the first run of digits in the SMS, whatever that run is. If an order number or amount comes before the code, or the code is written as 482-913, the user gets a wrong or partial code to correct by hand.

Callers that know how long their code is should be able to say so with an optional Int extra, "bundle_otp_length", on the hosting activity's intent. Then only a code of that length is filled in, an SMS without one does not stop the screen waiting for the next message, and the field takes no more digits than that. Without the extra, nothing changes.

When the user accepts the SMS consent prompt, the callback reads `SmsRetriever.EXTRA_SMS_MESSAGE` and applies `Regex("\\d+").find`. Whatever that returns goes straight to `otpViewModel.setOtpInput`. The first run of digits is a good guess only when the code is the first number in the text. The screen has no other information to judge by, because nothing tells it how long a code is.

Two messages show the weakness. For "Order 75: your code is 482913" the present line passes "75" to `setOtpInput`, since "75" comes first. For "Your code is 482-913" it passes "482", because the hyphen ends the run. In both cases the user has to notice the mistake and retype the code, which defeats the purpose of reading the SMS.

The missing fact is the length, and only the caller knows it, because different operations may well use codes of different lengths. I therefore want an optional Int extra on the hosting activity's intent, `"bundle_otp_length"`, exposed as `EXTRA_OTP_LENGTH` beside `DEFAULT_VALUE`. Hardcoding six digits would be simpler, but it would break any flow with a shorter or longer code. Guessing from words such as "code" near the digits would depend on the language and wording of the message.

The extra is read once into a nullable `otpLength`. A missing extra gives 0 from `getIntExtra`, and `takeIf { it > 0 }` turns 0 and negative values into null. Null means that the caller has not said, so every new behaviour is conditional on a non-null length. I keep this separate from `DEFAULT_VALUE`, although that constant is also 0, because `FragmentEventDispatcher` reads it for its own purpose and the two should not become tied together.

The choice of code moves into `findOtp`. Without a length it returns the first run of digits, which is exactly what the regex gives today, so "Code 4821 valid 5 min" still gives "4821". With a length it returns the first run that has exactly that many digits. With length 6, the order message now gives "482913", because "75" has only two digits. A longer run such as a phone number is skipped whole and never cut down to six digits, since a slice of a phone number is no better than a wrong code.

If no single run fits, `findOtp` looks at neighbouring runs separated by one space or one hyphen and joins them when each is exactly half of the length. "482-913" then gives "482913" for length 6. I considered accepting any two groups whose digits add up to the length, but a date such as "2024-05" also has six digits and would pass. Equal halves exclude it, and they match the usual way of grouping a code. An odd length never matches a pair, so such a code has to arrive as one run.

Trying whole runs before pairs matters when a message contains both. In "Ref 482 913, code 551204" with length 6, the whole run "551204" is chosen although the pair comes first. The rule is still a heuristic: an unrelated six-digit number placed before the real code would be taken. That is no worse than today, and the user can probably still correct the field before submitting.

Once the screen can say that a message holds no code, it has to do something sensible about it. `startSmsUserConsent(null)` accepts an SMS from any sender, and one call covers a single message for up to five minutes. If "Balance 1250, due 30 June" arrives first and the user accepts the prompt, the present code passes on "1250" and the real code that follows gets no prompt. With length 6, `findOtp` returns null, the field is left alone, and the callback starts listening again.

For that reason the consent call moves from the end of `setupToolbar` into `startSmsConsent`, which both places use. The sender stays null, because the caller gives a length and not a phone number. I restart only when `otpLength` is set: without it, a message with no digits is ignored today, and the callback keeps doing that. A result other than `RESULT_OK`, such as a declined prompt, also stays ignored, since asking again right after a refusal would be a nuisance.

The same length is useful for typing. In `setupToolbar` I append an `InputFilter.LengthFilter` to the filters that `binding.pvOtp` already has, so any limit set in the layout survives and the smaller one wins. Assigning a fresh array would silently drop those filters. It is set before the `OtpInputWatcher` is attached, although the order makes little difference because watchers see text that has already been filtered. A code from `findOtp` has exactly `otpLength` digits, so this filter never truncates it.

I am leaving the submit button alone. Blocking a short code there would need a message to explain why, and it could conflict with whatever `OtpInputWatcher` does with the typed text, which still has to be checked. A short code therefore goes to `operationHandler` on submit exactly as it does now. The extra is about choosing and limiting the code, and checking it remains the operation's job.

Tests should deliver results through the `resultLauncher` callback, as `findOtp` is private. Without the extra, "Order 75: your code is 482913" must still give "75", and a message with no digits must not restart listening. With length 6, that order message and "Your code is 482-913" must both give "482913", while "2024-05" and "Balance 1250, due 30 June" must set nothing and restart listening once each. A value of 0 should behave like a missing extra, and typing a seventh digit with length 6 should leave six in the field.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.text.InputFilter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +47,12 @@
 
     val otpViewModel: VerifyOtpViewModel by viewModel()
 
+    // The number of digits in the OTP, from the hosting activity's optional EXTRA_OTP_LENGTH. It is
+    // null when the caller does not give a positive length.
+    private val otpLength: Int? by lazy {
+        requireActivity().intent.getIntExtra(EXTRA_OTP_LENGTH, 0).takeIf { it > 0 }
+    }
+
     val operationHandler: VerifyOtpHandler by lazy {
         // The request comes from the hosting activity's "bundle_request" extra. If that extra is
         // missing, the first access to operationHandler throws.
@@ -58,11 +65,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only the first run of digits in the SMS text is used as the OTP. For example, "Code
-            // 4821 valid 5 min" gives "4821".
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            message?.let { messageReceived ->
-                Regex("\\d+").find(messageReceived)?.value?.let { otpViewModel.setOtpInput(it) }
+            val otp = message?.let { findOtp(it) }
+            if (otp != null) {
+                otpViewModel.setOtpInput(otp)
+            } else if (otpLength != null) {
+                // An unrelated SMS used up this prompt, so wait for the one that has the code.
+                startSmsConsent()
             }
         }
     }
@@ -109,6 +118,10 @@
         operationHandler.onOtpAccepted(this, binding, otpViewModel)
         binding.includeToolbar.toolbar.title = getString(R.string.title_verify_otp)
         binding.includeToolbar.toolbar.setNavigationOnClickListener { finishWithResult(OtpOperationOutput.Canceled) }
+        // Added to the filters the field already has, so a limit from the layout still applies.
+        otpLength?.let { length ->
+            binding.pvOtp.filters = binding.pvOtp.filters + InputFilter.LengthFilter(length)
+        }
         binding.pvOtp.addTextChangedListener(OtpInputWatcher(this))
         // Resend asks the operation for a new code; submit sends the typed code with the operation.
         binding.tvResendOtp.setOnClickListener { operationHandler.onOtpFailed(this, binding, otpViewModel) }
@@ -116,6 +129,37 @@
         // Until this assignment, isLoading changes show no dialog because progressDialog is still
         // null.
         progressDialog = requireContext().createProgressDialogDefault(getString(R.string.progress_please_wait))
+        startSmsConsent()
+    }
+
+    /**
+     * Finds the OTP in an SMS text, or returns null when there is none.
+     *
+     * Without otpLength the first run of digits is the OTP. For example, "Code 4821 valid 5 min"
+     * gives "4821". With otpLength only a code of exactly that many digits is accepted, written
+     * either as one run or as two equal halves.
+     */
+    private fun findOtp(message: String): String? {
+        val runs = Regex("\\d+").findAll(message).toList()
+        val length = otpLength ?: return runs.firstOrNull()?.value
+        val wholeRun = runs.firstOrNull { it.value.length == length }
+        if (wholeRun != null) return wholeRun.value
+        // Halves may be split by one space or hyphen, as in "482-913". Unequal groups are refused,
+        // because a date such as "2024-05" would pass as a code.
+        return runs.zipWithNext()
+            .firstOrNull { (first, second) ->
+                val separator = message.substring(first.range.last + 1, second.range.first)
+                (separator == " " || separator == "-") &&
+                    first.value.length * 2 == length &&
+                    second.value.length * 2 == length
+            }
+            ?.let { (first, second) -> first.value + second.value }
+    }
+
+    /**
+     * Starts listening for one SMS. Each call covers a single message.
+     */
+    private fun startSmsConsent() {
         // A null sender means a consent prompt may follow an SMS from any number.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
     }
@@ -173,6 +217,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra of the hosting activity's intent: the number of digits in the OTP.
+         * It decides which digits of an SMS are the code and limits what the OTP field accepts.
+         * A missing, zero or negative value means the length is unknown.
+         */
+        const val EXTRA_OTP_LENGTH = "bundle_otp_length"
     }
 }
 
